The numeric attributes of a check (nr, method-id, correction-id, error-weight) are parsed raw. A value with surrounding blanks, or one that is not a number, aborts the import with a bare NumberFormatException. That error does not say which check or attribute is at fault. Such values should be accepted after trimming, and invalid ones should be reported as an ordinary parse error naming the check and the attribute.

In handleAttributes, id, type and state are trimmed before use, name is trimmed for the check key, and ref-field-index is trimmed for parseDimensionSpec. The four numeric attributes are not. nr goes straight into Long.parseLong, and method-id, correction-id and error-weight go straight into Short.parseShort. So method-id=" 3" fails even though the value is clearly 3. A real typo such as method-id="abc", or an out-of-range error-weight="70000", throws NumberFormatException. That is a runtime exception, not a SAXException, so it bypasses the ILParseException path that all the other attribute checks here use. The message then carries only the bad string, with no check key and no attribute name. The comment on nr even documents this behaviour as if it were intended.

I want these values handled the same way as the missing-attribute cases beside them. The value is trimmed, then parsed, and on failure an ILParseException is thrown whose text follows the existing "Fuer die Prüfung ... " wording. I could wrap the whole of handleAttributes in one try/catch, but then I could not say which attribute failed. So I use two small private helpers, one for short and one for long. Each takes the check name, the attribute name and the raw value. The four call sites each become a single call.

Missing attributes behave as before. nr stays optional. method-id and correction-id still produce their specific "keine Methoden-ID/Korrektur-ID" errors before their own parsing step. A missing error-weight still gives 9. The helpers are only reached with non-null values, so the trim is safe. Out-of-range numbers also raise NumberFormatException in parseShort, so they now get the readable error too. The comment on nr has to change, because it currently claims a NumberFormatException.

Two examples. With name="P1" method-id=" 3", the code today throws NumberFormatException and afterwards method-id gives MethodenKategorieID 3. With error-weight="x", the code today throws NumberFormatException for input string "x". Afterwards it throws ILParseException with the text "Fuer die Prüfung P1 hat das Attribut 'error-weight' keinen gültigen Zahlenwert 'x'!". A test should pin down both the trimmed acceptance and the exception type and text for nr and for one short attribute.

@@ -153,9 +153,9 @@
       }
 
       final String nr = atts.getValue("nr");
-      // A non-numeric nr raises NumberFormatException from parseLong.
+      // nr is trimmed; a non-numeric nr is reported as a parse error naming the check.
       if (nr != null) {
-        this.currentPruefung.setLfdNr(Long.parseLong(nr));
+        this.currentPruefung.setLfdNr(parseLongAttribute(name, "nr", nr));
       }
 
       final String type = atts.getValue("type");
@@ -167,19 +167,19 @@
       if (methodid == null) {
         throw new ILParseException("Fuer die Prüfung " + name + " ist keine Methoden-ID definiert!");
       }
-      this.currentPruefung.setMethodenKategorieID(Short.parseShort(methodid));
+      this.currentPruefung.setMethodenKategorieID(parseShortAttribute(name, "method-id", methodid));
 
       final String correctionid = atts.getValue("correction-id");
       if (correctionid == null) {
         throw new ILParseException("Fuer die Prüfung " + name + " ist keine Korrektur-ID definiert!");
       }
-      this.currentPruefung.setKorrekturart(Short.parseShort(correctionid));
+      this.currentPruefung.setKorrekturart(parseShortAttribute(name, "correction-id", correctionid));
 
       final String errorw = atts.getValue("error-weight");
       if (errorw == null) {
         this.currentPruefung.setFehlergewicht((short)9);
       } else {
-        this.currentPruefung.setFehlergewicht(Short.parseShort(errorw));
+        this.currentPruefung.setFehlergewicht(parseShortAttribute(name, "error-weight", errorw));
       }
 
       final String ref_field = atts.getValue("ref-field");
@@ -256,6 +256,22 @@
     return result;
   }
 
+  private static short parseShortAttribute(final String pruefung, final String attribute, final String value) throws ILParseException {
+    try {
+      return Short.parseShort(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ILParseException("Fuer die Prüfung " + pruefung + " hat das Attribut '" + attribute + "' keinen gültigen Zahlenwert '" + value + "'!");
+    }
+  }
+
+  private static long parseLongAttribute(final String pruefung, final String attribute, final String value) throws ILParseException {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ILParseException("Fuer die Prüfung " + pruefung + " hat das Attribut '" + attribute + "' keinen gültigen Zahlenwert '" + value + "'!");
+    }
+  }
+
   private boolean handleTag(final String namespaceURI, final String localName, final String qName) throws SAXException {
 
     boolean handled = true;
